The audience screen content always uses a bottom padding of 20 for the inner part of its tabbed pager. Whoever builds that content has no say in it, so a layout that needs a tighter or roomier gap can't reuse this content as it is. Let the creator choose the bottom padding, with zero allowed. If a later composition supplies a different value, the pager must pick it up. A negative value should be refused with a clear error when the content is created. Code that states no preference must keep compiling and keep getting 20.

The gap is a bare literal today. `bottomPaddedModifier` is built from `companion` with three zeros, then 20, then 7, and nothing that reaches the constructor can influence it. The constructor takes the state, the callbacks and two flag words, but nothing about spacing. A screen wanting a different gap would have to duplicate the whole content class, which is far too much for one number.

The value belongs with the other captured values, so I make it a final field that the constructor fills and the modifier line reads. I keep it an int because the literal it replaces is an int; the call then accepts it exactly as it accepts 20 now. The 7 that follows stays as it is. It probably marks the three zeros as left to their defaults, in which case the bottom value is the one that really counts.

The audience screen already creates this class, starting with the user count state, view state, pager state, view model and tabs, and that call has to stay valid. So the seventeen-parameter constructor remains, with the same types in the same order, and forwards to a longer one with the default of 20. I prefer this to a settable field, because every other value here is final and fixed at construction. I also considered a fixed choice between a compact and a normal layout, but that would only replace one hard-coded number with two.

There is a less obvious part. The first flag word given to the pager call is 102457392, and masking it with 112 gives 48. Under Compose's usual layout of these words, three bits per argument after the lowest bit, that group belongs to the second argument and says the value never changes. The second argument is `bottomPaddedModifier`. That claim is correct while the padding is a literal, but it becomes false once two instances can carry different paddings.

If I left the word alone, a screen going from 20 to 48 could build the new modifier and still see the old gap, because the pager would trust the claim and might skip its work. Clearing those bits gives 102457344, whose masked value is 0, meaning nothing is known and the callee has to compare for itself. The cost is one comparison of a small modifier. The rest of the word is unchanged, since the two numbers differ by exactly 48. I infer this layout from the convention, so it still has to be checked that `PagerWithTabs` reads its flags that way.

Padding in Compose has to be non-negative, so a bad value would otherwise surface, if at all, during composition and far from the code that chose it. I check it right after `super(3)` and throw an `IllegalArgumentException` that contains the value. Zero passes, since having no gap is a reasonable wish. The forwarding constructor always supplies 20, so existing creators can never hit this check.

Some inputs make the difference concrete. Creating the content with the seventeen arguments hands 20 to the modifier now and still does afterwards. Adding 0 as an eighteenth argument does not compile today; with the new constructor it hands 0 to the modifier. Adding -4 throws with the text "bottomPadding must not be negative: -4". The class comment also needs care: it says each field is a value captured from `AudienceScreen`, which stops being true for a field that may simply hold its default, so I reword it.

A test should pin down that the shorter constructor leaves the field at 20, that 0 and 48 are stored as given, and that -1 is refused. The most valuable one is a Compose UI test that shows the content with 20, recomposes it with 48 and checks that the gap really moves, because only that exercises the flag word. It should also go from 48 back to 20, so that a stale value is caught in either direction.

@@ -47,7 +47,8 @@
 import app.ui.TabbedPagerScreen;
 
 /**
- * Each field is a value captured from AudienceScreen; the arity of 3 passed to super matches N's
+ * Each instance field is a value captured from AudienceScreen, except $bottomPadding, which holds a
+ * default unless the creator passes one; the arity of 3 passed to super matches N's
  * three arguments: padding, composer and a flags int.
  */
 public final class AudienceContentLambda extends wh.l_2 implements q_2 {
@@ -79,6 +80,11 @@
      * TabCountLambda.
      */
     public final AudienceTab[] $visibleTabs;
+    private static final int DEFAULT_BOTTOM_PADDING = 20;
+    /**
+     * Bottom padding of the inner modifier given to the pager; zero means no gap.
+     */
+    public final int $bottomPadding;
 
     public AudienceContentLambda(
             s1_2 userCountState,
@@ -98,7 +104,36 @@
             int layoutFlags,
             int contentFlags,
             vh.l_2 onShowPriority) {
+        this(userCountState, viewState, pagerState, viewModel, visibleTabs, privateChatUnread,
+                publicChatMsg, showUserInfo, showCarInfo, showPrivateChat, modalState, showOrderSong,
+                showGiftPanel, showRoomMenu, layoutFlags, contentFlags, onShowPriority,
+                DEFAULT_BOTTOM_PADDING);
+    }
+
+    public AudienceContentLambda(
+            s1_2 userCountState,
+            AudienceViewState viewState,
+            p0_2 pagerState,
+            AudienceViewModel viewModel,
+            AudienceTab[] visibleTabs,
+            qk.g_2 privateChatUnread,
+            qk.g_2 publicChatMsg,
+            vh.l_2 showUserInfo,
+            vh.p_2 showCarInfo,
+            vh.l_2 showPrivateChat,
+            VisibilityState modalState,
+            vh.a_2 showOrderSong,
+            vh.a_2 showGiftPanel,
+            vh.a_2 showRoomMenu,
+            int layoutFlags,
+            int contentFlags,
+            vh.l_2 onShowPriority,
+            int bottomPadding) {
         super(3);
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
+        this.$bottomPadding = bottomPadding;
         this.$userCountState = userCountState;
         this.$viewState = viewState;
         this.$pagerState = pagerState;
@@ -166,7 +201,7 @@
             long tabColor = a0_2.h;
             long backgroundColor = a0_2.e;
             long dimmedColor = h0_2.e(2583691263L); // 0x99FFFFFF
-            androidx.compose.ui.e_2 bottomPaddedModifier = androidx.compose.foundation.layout.e_2.j(companion, 0.0f, 0.0f, 0.0f, 20, 7);
+            androidx.compose.ui.e_2 bottomPaddedModifier = androidx.compose.foundation.layout.e_2.j(companion, 0.0f, 0.0f, 0.0f, this.$bottomPadding, 7);
             j0_2 state = this.$pagerState;
             // TabPager gets the same state object as TabRowPager, so a tab click and a page swipe
             // act on one pager.
@@ -209,7 +244,9 @@
                     null,
                     u0.b_2.b(composer, -1572564625, screenContent),
                     composer,
-                    102457392,
+                    // The bits of the second argument, bottomPaddedModifier, are 0 here: its padding
+                    // can differ between instances, so the pager has to compare it.
+                    102457344,
                     3072,
                     7808
             );
